When the Flutter side asks for the file chooser or the Google sign-in and no native screen has registered to open it, the request is silently dropped and Flutter gets no answer. Flutter should then receive what it receives today for a cancelled choice or a failed sign-in, and a warning should be logged.

A screen also has no way to withdraw its callback when it goes away, so the service keeps holding and calling it. Screens need a way to withdraw, without disturbing a screen that registered later. Existing registrations and answers must keep working as they are.

The service forwards two kinds of request from Flutter to a native screen: opening the file chooser and opening the Google sign-in. Each has one nullable property, `onFileChooserOpen` and `onGoogleSignInOpen`, and the method call handler runs `?.invoke()` on it. If the property is null, the safe call does nothing. No message goes back to Flutter and no warning is logged, although an unknown method in the same `when` does get one.

That silence matters because the result travels as a separate call. Flutter learns the outcome only when somebody calls `sendChosenFiles` or `sendSocialTokenAuth`. If no screen was there to open anything, nobody has a reason to call them, so the Flutter screen probably keeps waiting for a result that cannot come. This is reachable in practice: the login screens register these callbacks, while Flutter screens are also opened from the dashboard and from the quick response launcher.

The second gap is the opposite case, a callback that stays too long. The two setters only assign, and their parameter is a non-null `() -> Unit`, so nothing outside can reset the property. The service is a Koin `single`, so a lambda that captures an activity is held until another one replaces it. A request that arrives after that activity has finished still goes to it, and whatever it tries to start then probably fails or opens in the wrong place. Answering unhandled requests is only half useful if a finished screen keeps counting as a handler, so I want to solve both together.

For the answer itself I do not need anything new between the two sides. The comment on `sendSocialTokenAuth` already defines an empty token as a failed sign-in, and the one on `sendChosenFiles` already defines an empty list as a cancelled choice. Reusing both means Flutter needs no new method name and no new payload. Those comments do have to mention the additional situation in which the empty value is sent.

Both requests need the same three operations: register a callback, withdraw it, and open or answer. Writing that twice beside two nullable properties would invite the two copies to drift apart, so I put it in a small private nested class, `ScreenRequest`. It takes the method name for the warning and a function that sends the cancelled answer. The handler then only calls `open()` on the right instance. The answer functions run only when a request arrives, so it is safe that they refer to the service while its properties are being initialised.

For withdrawing, I considered letting the setters accept null. That is the smallest change, but it is wrong when two screens overlap. On Android the next activity is usually created before the previous one is destroyed, so a plain reset in `onDestroy` would wipe the callback the new screen has just registered. The withdrawal therefore takes the callback itself and clears it only if it is still the current one. I compare with `==` and not with `===`, because two evaluations of the same bound function reference are equal without being the same object, while ordinary lambdas still compare by identity.

I also considered a stack of callbacks, so that withdrawing the top one brings back the one below. Existing callers never withdraw anything, so every visit to a login screen would add another retained activity, which is worse than the single slot. Keeping one slot, where the last registration wins, preserves the meaning of `setOnFileChooserOpen` and `setOnGoogleSignInOpen`, and their signatures do not change.

Take a file chooser request with nothing registered. Under the present lines `onFileChooserOpen` is null and the branch ends without any call to Flutter. Under the new lines `open()` finds no callback, logs a warning with the method name, and calls `sendChosenFiles(emptyList())`, so Flutter receives `chosenFiles` with the JSON text `[]`. The sign-in case sends `socialTokenAuth` with an empty string in the same way. With a callback registered, `open()` just invokes it and sends nothing itself.

Now take two screens, A and B. A registers, B registers, and then A withdraws as it is destroyed. The slot holds B's callback, which is not equal to A's, so it stays and the next request reaches B. When B withdraws as well, the slot becomes null and a further request gets the cancelled answer. Today there is no way to express either withdrawal, and after B closes its callback would still be invoked.

One limit is deliberate: withdrawing does not answer a request that has already been handed to a screen. The chooser result comes from `FileChooserProxyActivity`, which can still deliver files after the registering screen is gone, for instance during a rotation. Sending an empty list at that moment would give Flutter two answers to one request. Callers that start the sign-in therefore remain responsible for reporting its outcome. The login screens also have to adopt the withdrawal before the retained callback really disappears for them.

Tests should pin down that each request without a callback produces exactly one empty answer, and that a registered callback runs with no answer sent by the service. They should also cover that withdrawing the current callback leads back to the empty answer, and that withdrawing an older callback leaves the newer one active. A last case worth having passes the same bound function reference expression to registration and withdrawal, since that is what justifies the `==` comparison.

@@ -13,20 +13,28 @@
  * calls the same API as the app; it calls back for the file chooser, the Google sign-in and the
  * tokens of a new session.
  *
+ * The file chooser and the Google sign-in are opened by the screen that registered for them. With
+ * no screen registered, the Flutter side is answered as if the user had cancelled, so it is not
+ * left waiting for a result.
+ *
  * The Flutter engine is reached through [FlutterStandIn] (stubs/flutter), the host's stand-in.
  */
 class FlutterEngineService(private val appSessionManager: AppSessionManager) {
 
     private val gson = NetworkFactory().createGson()
 
-    private var onFileChooserOpen: (() -> Unit)? = null
-    private var onGoogleSignInOpen: (() -> Unit)? = null
+    private val fileChooserRequest = ScreenRequest(METHOD_OPEN_FILE_CHOOSER) {
+        sendChosenFiles(emptyList())
+    }
+    private val googleSignInRequest = ScreenRequest(METHOD_OPEN_GOOGLE_SIGN_IN) {
+        sendSocialTokenAuth("")
+    }
 
     init {
         FlutterStandIn.setMethodCallHandler { method, arguments ->
             when (method) {
-                METHOD_OPEN_FILE_CHOOSER -> onFileChooserOpen?.invoke()
-                METHOD_OPEN_GOOGLE_SIGN_IN -> onGoogleSignInOpen?.invoke()
+                METHOD_OPEN_FILE_CHOOSER -> fileChooserRequest.open()
+                METHOD_OPEN_GOOGLE_SIGN_IN -> googleSignInRequest.open()
                 METHOD_SAVE_CREDENTIALS -> {
                     val credentials = gson.fromJson(arguments as String, MaltNativeToFlutterCredential::class.java)
                     appSessionManager.saveTokens(credentials.accessToken, credentials.refreshToken)
@@ -47,22 +55,40 @@
 
     fun objectToJsonString(obj: Any): String = gson.toJson(obj)
 
-    /** Passes the token of a Google sign-in (empty when it failed) to the Flutter side. */
+    /**
+     * Passes the token of a Google sign-in to the Flutter side (empty when it failed or when no
+     * screen was there to open it).
+     */
     fun sendSocialTokenAuth(token: String) {
         FlutterStandIn.invokeMethod(METHOD_SOCIAL_TOKEN_AUTH, token)
     }
 
-    /** Passes the files picked in [FileChooserProxyActivity] (none when cancelled). */
+    /**
+     * Passes the files picked in [FileChooserProxyActivity] (none when cancelled or when no
+     * screen was there to open it).
+     */
     fun sendChosenFiles(uris: List<String>) {
         FlutterStandIn.invokeMethod(METHOD_CHOSEN_FILES, objectToJsonString(uris))
     }
 
+    /** Has [callback] open the file chooser, in place of any callback registered before. */
     fun setOnFileChooserOpen(callback: () -> Unit) {
-        onFileChooserOpen = callback
+        fileChooserRequest.register(callback)
     }
 
+    /** Withdraws [callback] when its screen goes away; one registered since then stays. */
+    fun clearOnFileChooserOpen(callback: () -> Unit) {
+        fileChooserRequest.unregister(callback)
+    }
+
+    /** Has [callback] open the Google sign-in, in place of any callback registered before. */
     fun setOnGoogleSignInOpen(callback: () -> Unit) {
-        onGoogleSignInOpen = callback
+        googleSignInRequest.register(callback)
+    }
+
+    /** Withdraws [callback] when its screen goes away; one registered since then stays. */
+    fun clearOnGoogleSignInOpen(callback: () -> Unit) {
+        googleSignInRequest.unregister(callback)
     }
 
     /** Profile and locale are not there before the first sign-in. */
@@ -90,6 +116,36 @@
         )
     }
 
+    /**
+     * Something the Flutter side asks a native screen to open. It is handed to the callback
+     * registered last; without one, [answerCancelled] tells the Flutter side that nothing comes.
+     */
+    private class ScreenRequest(
+        private val method: String,
+        private val answerCancelled: () -> Unit,
+    ) {
+        private var callback: (() -> Unit)? = null
+
+        fun register(callback: () -> Unit) {
+            this.callback = callback
+        }
+
+        /** Compares with equals, as two references to the same bound function are not identical. */
+        fun unregister(callback: () -> Unit) {
+            if (this.callback == callback) this.callback = null
+        }
+
+        fun open() {
+            val current = callback
+            if (current != null) {
+                current()
+            } else {
+                Timber.w("No screen registered for call from Flutter: $method")
+                answerCancelled()
+            }
+        }
+    }
+
     companion object {
         const val METHOD_SET_CONTEXT = "setNativeContext"
         const val METHOD_SOCIAL_TOKEN_AUTH = "socialTokenAuth"
